Several checks in the mooshroom test fold separate facts into one boolean or give no message. When the shearing loop fails, nothing says which mushroom type broke. When the aggression test fails, nothing says which hit turned a mooshroom aggressive. Failures should name both.

The shearing test loops over every MushroomType. It checks the drops, then the sheared state and the mooshroom still being in the level, then the refused second shear. The middle check is a single assertTrue on sheared(cow) && level.entities.contains(cow). If it fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the flag was not set or the mooshroom was removed, which is the Cow-swap case the comment warns about. It also does not say whether it happened on RED or BROWN. The two assertEquals calls in the loop have no message either, so a wrong drop list does not name the type.

The aggression test has the same problem in a worse form. Brown is hit by the player, red is hit with a null source, the config is switched off, and red is hit by the player again. Only then does one assertFalse(aggressive(brown) || aggressive(red)) run. A failure cannot tell which of the three hits caused it.

One option is to turn each case into its own test method. That would repeat the setup, and the loop exists to cover every type in one place. I prefer to split each compound condition into separate assertions with a message, and to add the type to each message in the loop. For aggression, I add a check on red right after the null-source hit. That is a stricter check than today: red must not turn aggressive from that hit even for a moment before the config changes. I keep the brown check at the very end, where the old assertion stood, so its timing does not change.

Nothing outside the test methods changes. The assertions are the same or stricter, and every message carries the type or the hit that caused the failure. Take a BROWN mooshroom that gets removed from the level when sheared. Today the test fails with a bare boolean mismatch. With the new lines it fails with "BROWN mooshroom left the level when sheared, so it was probably swapped for a Cow". A red mooshroom that turns aggressive from a null source fails with "red mooshroom turned aggressive when hurt without a player attacker" instead of an unlabelled false.

@@ -84,10 +84,12 @@
     void shearingDropsMushroomsAndKeepsTheMooshroom() {
         for (MushroomType type : MushroomType.values()) {
             MushroomCow cow = mooshroom(type);
-            assertEquals(Collections.nCopies(5, new ItemStack(type.name().toLowerCase() + "_mushroom")), shear(cow));
+            assertEquals(Collections.nCopies(5, new ItemStack(type.name().toLowerCase() + "_mushroom")), shear(cow),
+                    type + " mooshroom dropped the wrong items when sheared");
             // The mooshroom staying in the level shows it was not swapped for a Cow.
-            assertTrue(sheared(cow) && level.entities.contains(cow));
-            assertEquals(List.of(), shear(cow));
+            assertTrue(sheared(cow), type + " mooshroom is not marked sheared after shearing");
+            assertTrue(level.entities.contains(cow), type + " mooshroom left the level when sheared, so it was probably swapped for a Cow");
+            assertEquals(List.of(), shear(cow), type + " mooshroom dropped items when sheared a second time");
         }
         // There is one sound per type, because a refused second shear plays none.
         assertEquals(Collections.nCopies(2, "sound entity.mooshroom.shear (PLAYERS)"), level.reports);
@@ -142,9 +144,11 @@
         MushroomCow red = mooshroom(MushroomType.RED);
         brown.m_6469_(new DamageSource(player), 1);
         red.m_6469_(new DamageSource(null), 1);
+        assertFalse(aggressive(red), "red mooshroom turned aggressive when hurt without a player attacker");
         ModConfig.COMMON.redMooshroomsAggressive.set(false);
         red.m_6469_(new DamageSource(player), 1);
-        assertFalse(aggressive(brown) || aggressive(red));
+        assertFalse(aggressive(red), "red mooshroom turned aggressive when hurt by a player with redMooshroomsAggressive off");
+        assertFalse(aggressive(brown), "brown mooshroom turned aggressive when hurt by a player");
     }
 
     @Test
